Refreshing device and work-condition data for friends is all or nothing. One failed request leaves every friend without that data, however long the list. A failure should cost only a limited group of friends, with the rest still enriched. It is fine to send several smaller requests one after another, but the view should still get one complete list in friend order.

The refresh must also match the current friends. After a query that finds no contacts, earlier friends must not come back, and a newer refresh should replace one still running, so only the newest delivers.

The refresh collects the user id of every friend in mContactList into one JSONArray and hands that array to both getUserDeviceVo and getWorkConditions. The two results are zipped and mapped in a single step, and onErrorReturn sits behind the zip. So there is exactly one unit of success or failure, and it is the whole friend list.

That is harsher than it needs to be. When either request fails, the fallback wraps each contact in a ContactUserViewModel with only its contact set, and does so for everyone. The longer the list, the more ids travel in one request and the more is lost when it goes wrong. The fallback itself is sound; its reach is the problem.

Take 120 friends and a work-conditions request that fails. Under the present lines all 120 come back as plain models, even if the device request succeeded. With groups of 50 the refresh works on friends 0 to 49, 50 to 99 and 100 to 119. If only the middle group's request fails, 50 friends are plain and the other 70 go through ContactV2Mapper with their data. The view still receives 120 models in one refreshSuccess call.

I considered giving each source its own fallback instead, so that a failed conditions request would still leave the device data. That needs a stand-in WorkConditions or DeviceModel, and the mapper would have to accept an empty or missing conditions or users value. I would have to check that in other classes first, and a single failure would still remove one whole source for every friend. Splitting the list keeps the existing zip and the existing fallback and only narrows what they cover.

The zip, the mapping and the fallback therefore move into a private method that takes one group of contacts and returns an observable of its view models. The id loop runs over that group instead of mContactList. Contacts without a user are still left out of the ids and still stay in the list given to the mapper. Ids are still sent as strings, so the request format is the same; only the number of ids per request shrinks.

Order matters for a contact list, so I join the groups with concat rather than merge. With merge, a quick third group could land ahead of a slow first one. The price of concat is that the waiting times of the groups add up. I accept that: lists of up to 50 friends still make one pair of requests, and a longer list does not hit the server with many parallel calls. The figure of 50 is my choice, kept in a constant so it is easy to tune.

I also considered calling refreshSuccess after each group so that data appears earlier. That would change how often the view is called for one refresh, and the screen would have to cope with half-enriched lists. Collecting with toList and flattening keeps one delivery per refresh. FriendContactsActivity implements the view and constructs the presenter with itself as both arguments, and nothing in that arrangement has to change.

Joining lists brings one new risk. If a group's zip completed without emitting, its friends would silently be missing from the joined list; if it emitted twice, they would appear twice. Putting first() between the zip and onErrorReturn settles both. An empty zip becomes an error, which the fallback turns into plain models, and anything after the first emission is ignored. Each group therefore contributes exactly one list.

Threads need attention as well. At present io_main is composed once around the single zip. With concat, the second group is subscribed on whatever thread the first one finished on, and that depends on how the two repositories schedule their work. Putting subscribeOn(Schedulers.io()) on each group makes that independent of them. The ids are still read from the contacts before anything is subscribed, on the thread that calls refreshDeviceAndCondition, as they are now.

The second half of the need is that a refresh can describe the wrong friends. In _onNext, mContactList.clear() comes after the early return for null or empty contacts, so an empty result leaves the previous friends in the field. Suppose an earlier query stored two friends and the next one returns an empty list. The view gets an empty querySuccess, but a following refreshDeviceAndCondition finds two contacts and delivers them again. The class comment says the refresh must follow the query, so this sequence is probably the usual one. Moving the clear to the top of _onNext means the refresh finds nothing and returns.

There is a similar problem with overlapping refreshes. Each one works on its own copy of the friends, which protects it from a later clear, but nothing stops an old one from delivering after a newer one. Running groups in sequence makes a refresh last longer and so widens that window. I keep the running subscription in a field and unsubscribe it at the start of refreshDeviceAndCondition, ahead of the check for an empty list, so a refresh with no friends also silences an older one.

I do not cancel when a query starts. A query can end in _onError, and then the friends on screen are still the old ones, for whom the pending refresh is perfectly valid. Cancelling only when another refresh is asked for avoids losing that result. The subscription still goes through addSubscribe, so whatever cleanup the base class does applies to it too, and the null check on mView before delivery stays.

A group in which no contact has a user sends an empty id array. The present lines do the same when no friend at all has a user, so I leave it, though it can now happen for one group of a longer list. I also rely on buildContactUserViewModel returning one model per contact in the order given. That is probably so, but it should be checked, because any sorting inside it would now apply per group.

Tests should pin down the boundaries: 50 friends make one pair of requests, 51 make two, and 120 make three with sizes 50, 50 and 20. With the second of three groups failing, exactly friends 50 to 99 should be plain and the order unchanged. A source that completes empty should give plain models, not a shorter list. A non-empty query followed by an empty one and a refresh should call neither source, and two refreshes in a row should deliver only the second.

@@ -2,8 +2,9 @@
  * Loads the user's friends from the local contact store and enriches them with device and
  * work-condition data. queryContacts keeps only friends, stores them in mContactList and sends
  * plain view models to querySuccess. refreshDeviceAndCondition must follow it, because it builds
- * its requests from mContactList. It fetches both sources together, maps them into new models,
- * falls back to plain models if a request fails, and sends the result to refreshSuccess.
+ * its requests from mContactList. It splits the friends into batches, fetches both sources
+ * together for each batch and maps them into new models. A batch whose request fails falls back
+ * to plain models without affecting the others. The joined result goes to refreshSuccess once.
  */
 package com.garsavan.zuobiao.ui.contactsv2.friend;
 
@@ -13,6 +14,8 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.Observable;
+import rx.Subscription;
+import rx.schedulers.Schedulers;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
 import com.garsavan.zuobiao.data.api.ApiSubscriber;
@@ -33,10 +36,19 @@
 public class FriendContactsPersenter extends FriendContactsContract.Persenter {
 
     /**
-     * Friends from the latest non-empty query, and the source for refreshDeviceAndCondition's
-     * requests.
+     * Largest number of friends covered by one pair of device and work-conditions requests.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
+
+    /**
+     * Friends from the latest query, and the source for refreshDeviceAndCondition's requests.
      */
     private List<Contact> mContactList = new ArrayList<>();
+
+    /**
+     * The latest refresh, kept so that a newer one can replace it.
+     */
+    private Subscription mRefreshSubscription;
 
     public FriendContactsPersenter(Context context, FriendContactsContract.View view) {
         super(context, view);
@@ -50,6 +62,10 @@
                 .subscribe(new ApiSubscriber<List<Contact>>(mContext) {
                     @Override
                     protected void _onNext(List<Contact> contacts) {
+                        // 重新查询时丢弃上次的好友列表
+                        // This also covers an empty result, so a following refresh does not bring
+                        // the previous friends back.
+                        mContactList.clear();
                         // A null or empty local result sends an empty list to the view and returns
                         // early.
                         if (contacts == null || contacts.isEmpty()) {
@@ -57,8 +73,6 @@
                             mView.querySuccess(userViewModels);
                             return;
                         }
-                        // 重新查询时丢弃上次的好友列表
-                        mContactList.clear();
                         List<ContactUserViewModel> userViewModels = new ArrayList<>();
                         // Non-friends are skipped. Each friend is kept in mContactList and wrapped
                         // in a view model that has only its contact set.
@@ -93,42 +107,36 @@
 
     @Override
     public void refreshDeviceAndCondition() {
+        // A refresh that is still running may describe an older friend list, so it is dropped.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+            mRefreshSubscription = null;
+        }
+
         // Nothing is fetched when the last query found no friends.
         if (mContactList == null || mContactList.isEmpty()) {
             return;
         }
 
-        JSONArray userIds = new JSONArray();
-        for (Contact contact : mContactList) {
-            // Contacts without a user are left out of the id list but stay in contactList, so the
-            // mapper still gets every friend. Ids are sent as strings, so user id 42 becomes "42".
-            if (contact.realmGet$user() != null) {
-                userIds.put(String.valueOf(contact.realmGet$user().realmGet$userId()));
-            }
+        List<Observable<List<ContactUserViewModel>>> batches = new ArrayList<>();
+        for (int start = 0; start < mContactList.size(); start += REFRESH_BATCH_SIZE) {
+            int end = Math.min(start + REFRESH_BATCH_SIZE, mContactList.size());
+            // A copy, so a later queryContacts that clears mContactList does not change the list
+            // the pending requests map.
+            List<Contact> batch = new ArrayList<>(mContactList.subList(start, end));
+            batches.add(loadBatch(batch));
         }
 
-        // A copy, so a later queryContacts that clears mContactList does not change the list the
-        // pending requests map.
-        final List<Contact> contactList = new ArrayList<>(mContactList);
-        // zip emits one mapped list only after both the device request and the work-conditions
-        // request have emitted.
-        super.addSubscribe(Observable.zip(SyncContactDataTask.getInstance().getUserDeviceVo(userIds), UserRepository.getInstance().getWorkConditions(userIds), new Func2<DeviceModel, WorkConditions, List<ContactUserViewModel>>() {
+        // concat runs the batches one after another, so the joined list keeps them in friend
+        // order. The view gets a single list once every batch has finished.
+        mRefreshSubscription = Observable.concat(Observable.from(batches)).toList().map(new Func1<List<List<ContactUserViewModel>>, List<ContactUserViewModel>>() {
             @Override
-            public List<ContactUserViewModel> call(DeviceModel deviceModel, WorkConditions conditions) {
-                return new ContactV2Mapper().buildContactUserViewModel(contactList, conditions.conditions, deviceModel.users);
-            }
-        }).onErrorReturn(new Func1<Throwable, List<ContactUserViewModel>>() {
-            @Override
-            public List<ContactUserViewModel> call(Throwable throwable) {
-                // If either request fails, each friend is wrapped with only its contact set, as in
-                // queryContacts, so the view still gets the full list.
-                List<ContactUserViewModel> contactUserViewModels = new ArrayList<>();
-                for (Contact contact : contactList) {
-                    ContactUserViewModel contactUserViewModel = new ContactUserViewModel();
-                    contactUserViewModel.contact = contact;
-                    contactUserViewModels.add(contactUserViewModel);
+            public List<ContactUserViewModel> call(List<List<ContactUserViewModel>> batchModels) {
+                List<ContactUserViewModel> userViewModels = new ArrayList<>();
+                for (List<ContactUserViewModel> models : batchModels) {
+                    userViewModels.addAll(models);
                 }
-                return contactUserViewModels;
+                return userViewModels;
             }
         }).compose(RxSchedulers.<List<ContactUserViewModel>>io_main()).subscribe(new Action1<List<ContactUserViewModel>>() {
             @Override
@@ -138,6 +146,46 @@
                     mView.refreshSuccess(userViewModelList);
                 }
             }
-        }));
+        });
+        super.addSubscribe(mRefreshSubscription);
+    }
+
+    /**
+     * Fetches device and work-condition data for one batch of friends. The result emits exactly
+     * one list and never fails.
+     */
+    private Observable<List<ContactUserViewModel>> loadBatch(final List<Contact> contactList) {
+        JSONArray userIds = new JSONArray();
+        for (Contact contact : contactList) {
+            // Contacts without a user are left out of the id list but stay in contactList, so the
+            // mapper still gets every friend. Ids are sent as strings, so user id 42 becomes "42".
+            if (contact.realmGet$user() != null) {
+                userIds.put(String.valueOf(contact.realmGet$user().realmGet$userId()));
+            }
+        }
+
+        // zip emits a mapped list only after both the device request and the work-conditions
+        // request have emitted. first() turns an empty result into an error, so the fallback
+        // below keeps this batch's friends in the joined list.
+        return Observable.zip(SyncContactDataTask.getInstance().getUserDeviceVo(userIds), UserRepository.getInstance().getWorkConditions(userIds), new Func2<DeviceModel, WorkConditions, List<ContactUserViewModel>>() {
+            @Override
+            public List<ContactUserViewModel> call(DeviceModel deviceModel, WorkConditions conditions) {
+                return new ContactV2Mapper().buildContactUserViewModel(contactList, conditions.conditions, deviceModel.users);
+            }
+        }).first().onErrorReturn(new Func1<Throwable, List<ContactUserViewModel>>() {
+            @Override
+            public List<ContactUserViewModel> call(Throwable throwable) {
+                // If either request fails, each friend of this batch is wrapped with only its
+                // contact set, as in queryContacts, so the view still gets the full list.
+                List<ContactUserViewModel> contactUserViewModels = new ArrayList<>();
+                for (Contact contact : contactList) {
+                    ContactUserViewModel contactUserViewModel = new ContactUserViewModel();
+                    contactUserViewModel.contact = contact;
+                    contactUserViewModels.add(contactUserViewModel);
+                }
+                return contactUserViewModels;
+            }
+            // Each batch starts on an io thread, whichever thread the previous one finished on.
+        }).subscribeOn(Schedulers.io());
     }
 }
